The content animations in the pull-up refresh container can overlap and clash. Each call to releaseToRefresh or release starts its own animator and nothing stops the one already running. A release during the move to the held offset can end with a refresh announced after the content has gone back. Two release calls run two returns and reset the indicator twice. A touch that lands while the content is still animating can start dragging it from stale anchors.

Wanted: only one content animation at a time. A release during the move to the held offset should drop that refresh. Repeated release calls should share one return, with every completion listener still told. No pull should start while the content is moving. Animations still running when the view leaves the window should settle at once, without starting a refresh on a view that is gone.

Today releaseToRefresh and release each build a fresh ValueAnimator, attach an update listener that writes the translation, calls the indicator's release(length) and stores mCurrentOffset, and start it. Neither method keeps the animator, so neither can tell whether another one is already moving the content. Whenever two calls overlap, two animators write setTranslationY and mCurrentOffset on every frame. Each one then runs its own end callback regardless.

The most damaging overlap is a release during the 300 ms move to the held offset. Say the content sits at -180 and the indicator calls releaseToRefresh(120), so the content eases from -180 toward -120. Something then calls release(listener) 50 ms later. The return takes 200 ms and ends first, at about 250 ms: it clears mIsRefreshing, resets touch, tells the listener and calls onReset. At 300 ms the hold animation ends, sets the content back to -120 and calls the indicator's onRefreshStarted. That probably leads to onRefreshStarted on this view, which sets mIsRefreshing and starts the caller's loading. The result is a refresh announced after completion, with the content held up and nothing left to bring it back. release(listener) is reachable here because onRefreshComplete(listener) forwards to the indicator with no refreshing check, and the indicator probably answers with release(listener).

Two release calls in a row are a milder case of the same thing. Both animators run toward zero, both end callbacks run, and the indicator gets onReset twice. resetTouch also runs twice, once while the second return is still moving.

The touch side has a related hole. After a pull, mIsBeingPulled stays true until the end of release(), because onActionUp only tells the indicator and touch state is reset later. So during the hold animation a new DOWN reaches onInterceptTouchEvent. It is not refreshing yet, and the method returns mIsBeingPulled, which is still true, so the gesture is taken. onTouchEvent then sends MOVEs to onPull with the previous gesture's mPullBeginY. Both the finger and the animator then drive the content. During a plain return after a short pull, a new gesture is taken the same way, but the return's end then calls resetTouch in the middle of that gesture and clears mIsBeingPulled under it.

My plan is to keep exactly one animator in a field, mOffsetAnimator, which is non-null only while the content moves. A second field, mIsReturning, records whether that animator is the return to zero or the move to the held offset. Both public methods will go through one private helper, animateOffsetTo. It builds the animator with the same update listener as today, the same AccelerateInterpolator, and the duration and target it is given. This also removes the two nearly identical listener blocks. The helper takes a Runnable for the finishing work and runs it only when the animation is not cancelled. Android reports a cancel through onAnimationEnd as well, so onAnimationCancel sets a flag that the end callback checks. The end callback clears mOffsetAnimator before running the Runnable, but only when the field still points at this animator. That way an indicator callback inside the Runnable can start the next animation cleanly.

When animations meet, I want these rules. A release during the hold cancels the hold, so onRefreshStarted never fires, and then returns from wherever the content got to. A release while a return is already running does not restart anything. It adds its listener to a pending list, and the running return tells every pending listener once it reaches zero. A releaseToRefresh during a return first calls end() on the return. end() jumps it to zero and runs its finishing work, so those listeners are told. The hold then starts from zero. I considered always cancelling the old animator. For a return that would either lose the release listeners, which callers like the indicator rely on, or force onReset to run mid-flight. Finishing or joining the return keeps one onReset per return.

The finishing work of release moves into finishRelease, in the same order as today: clear mIsRefreshing, resetTouch, tell the listeners, call onReset, clear mIsRefreshCompleting. The listeners are copied out and the list is cleared before any of them runs. A listener that calls release again therefore starts a fresh list instead of changing the one being iterated. The onReset call keeps its current form.

On touches, onInterceptTouchEvent will return false while isSettling() is true, exactly as it already does while refreshing. No gesture is recorded or taken while the content moves. onTouchEvent also returns false at its top while settling. Without that, a DOWN that no child consumes would still get through with the stale mIsBeingPulled and feed onPull. Returning false on that DOWN drops the rest of the gesture for this view. The gesture that ends a pull is not affected. Its UP reaches onActionUp before the indicator starts any animation, and no further events follow.

For the earlier example, the hold from -180 toward -120 is cancelled at 50 ms. The content returns to zero from where the hold stopped, and only the return's finishing work runs. No onRefreshStarted comes later, and mIsRefreshing stays false. For two release calls in a row, one 200 ms return runs, both listeners are called once at zero, and onReset runs once.

Detaching is the last case. A ValueAnimator is not tied to the view, so a hold started just before the screen closes would still end and start a refresh. That probably triggers a load for a screen that is gone. In onDetachedFromWindow I end a running return, which tells its listeners as it would have anyway. I cancel a running hold and put the content back at zero with finishRelease, so no refresh starts. A pull that is in progress but not animating is left alone. That is a separate concern.

Callers keep their current behaviour. listener, onRefreshComplete and release(listener) keep their signatures. When no other animation is running, releaseToRefresh still animates from mCurrentOffset to -releaseOffset in 300 ms, and release still clamps a positive offset to zero and returns in 200 ms. The indicator still gets release(length) on every frame and onRefreshStarted at the end of an uncancelled hold. Listener and onReset calls are unchanged for a single release. The new collaborators need java.util.ArrayList and java.util.List, and the class header and the releaseToRefresh description get one sentence each about the single-animation rule.

Tests should pin down four things. A release during the hold means onRefreshStarted is never called and mIsRefreshing stays false. Two release calls with different listeners give one onReset and one call to each listener. A releaseToRefresh during a return tells that return's listener before the hold begins. While either animation runs, onInterceptTouchEvent returns false for a DOWN followed by an upward MOVE past the touch slop. Detaching during a hold should leave translation zero, mCurrentOffset zero and no refresh started.

@@ -6,7 +6,8 @@
  * damped offset and reports that offset to the indicator. The public methods releaseToRefresh,
  * onRefreshStarted, onRefreshComplete and release move the content to a held offset, notify the
  * refresh listener and animate it back to zero. The touch anchors, mCurrentOffset/mBaseOffset and
- * the refreshing flags are shared across these steps, and the end of release() clears them.
+ * the refreshing flags are shared across these steps, and the end of release() clears them. Only
+ * one of those animations runs at a time, and no pull starts while the content is still moving.
  */
 package com.taobao.fleamarket.ui.pulltorefresh;
 
@@ -38,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 释放刷新控件
  */
@@ -126,6 +130,24 @@
      * starts.
      */
     private boolean mHandlingTouchEventFromDown;
+
+    /**
+     * The single animation currently moving the content, or null when it is at rest; a new
+     * animation never runs alongside it.
+     */
+    private ValueAnimator mOffsetAnimator;
+
+    /**
+     * True while mOffsetAnimator is the return to zero started by release(), false while it is the
+     * move to the held offset started by releaseToRefresh(); only read while mOffsetAnimator is set.
+     */
+    private boolean mIsReturning;
+
+    /**
+     * Listeners of every release() call made before the running return reaches zero; all are told
+     * once, when it does.
+     */
+    private final List<OnRefreshCompleteListener> mPendingCompleteListeners = new ArrayList<OnRefreshCompleteListener>();
 
     public PullToUpRefreshView(Context context) {
         this(context, null);
@@ -297,6 +319,14 @@
         return mIsRefreshing;
     }
 
+    /**
+     * True while the content animates to the held offset or back to zero; no pull starts then,
+     * because the animation and the finger would both drive the translation.
+     */
+    private boolean isSettling() {
+        return mOffsetAnimator != null;
+    }
+
     public PullToUpRefreshView listener(OnRefreshListener onRefreshListener){
         this.mOnRefreshListener = onRefreshListener;
         return this;
@@ -312,8 +342,9 @@
 
         LogUtil.debug(LOG_TAG, "onInterceptTouchEvent: " + ev.toString());
 
-        // While a refresh runs, no new pull starts and children get all touches.
-        if (isRefreshing()) {
+        // While a refresh runs or the content is still animating, no new pull starts and children
+        // get all touches.
+        if (isRefreshing() || isSettling()) {
             return false;
         }
 
@@ -390,6 +421,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         LogUtil.debug(LOG_TAG, "onTouchEvent: " + ev.toString());
+
+        // A gesture that begins while the content is animating is not taken; the animation owns
+        // the translation until it ends, and the pull state left from the last gesture is stale.
+        if (isSettling()) {
+            return false;
+        }
 
         // A DOWN only lands here when no child consumed it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -578,117 +615,158 @@
     /**
      * Animates the content from its current offset to -releaseOffset, where it is held during the
      * refresh, and fires the indicator's onRefreshStarted when the 300 ms animation ends; with
-     * mCurrentOffset=-180 and releaseOffset=120 the content eases from -180 to -120.
+     * mCurrentOffset=-180 and releaseOffset=120 the content eases from -180 to -120. A return to
+     * zero still under way is finished at once first, and a release() before this animation ends
+     * cancels it, so onRefreshStarted is then never fired.
      */
     public void releaseToRefresh(final int releaseOffset) {
         if (mRefreshableView != null) {
-            //animate
-            ValueAnimator releaseAnimator = ValueAnimator.ofInt(mCurrentOffset, -releaseOffset);
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (isSettling()) {
+                if (mIsReturning) {
+                    // Jumps the return to zero and tells its listeners before the hold starts.
+                    mOffsetAnimator.end();
+                } else {
+                    mOffsetAnimator.cancel();
+                }
+            }
+            animateOffsetTo(-releaseOffset, 300, false, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int length = (int) animation.getAnimatedValue();
-                    mRefreshableView.setTranslationY(length);
-                    LogUtil.debug("", "refreshable layer release : " + length);
-
-                    if(mBackLayerIndicator != null){
-                        mBackLayerIndicator.release(length);
-                    }
-
-                    // Keeping mCurrentOffset in step means a later release() animates back from
-                    // the held position.
-                    mCurrentOffset = length;
-                }
-            });
-            releaseAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
+                public void run() {
                     if(mBackLayerIndicator != null){
                         mBackLayerIndicator.onRefreshStarted();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            releaseAnimator.setInterpolator(new AccelerateInterpolator());
-            releaseAnimator.setDuration(300);
-            releaseAnimator.start();
-        }
+        }
+    }
+
+    /**
+     * Starts the single content animation from mCurrentOffset to targetOffset; onFinished runs
+     * when the target is reached, or on end(), and not at all when the animation is cancelled.
+     */
+    private void animateOffsetTo(int targetOffset, long duration, boolean returning, final Runnable onFinished) {
+        final ValueAnimator animator = ValueAnimator.ofInt(mCurrentOffset, targetOffset);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int length = (int) animation.getAnimatedValue();
+                mRefreshableView.setTranslationY(length);
+                LogUtil.debug("", "refreshable layer release : " + length);
+
+                if(mBackLayerIndicator != null){
+                    mBackLayerIndicator.release(length);
+                }
+
+                // Keeping mCurrentOffset in step means the next animation starts from where this
+                // one left the content.
+                mCurrentOffset = length;
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before onFinished runs, so work started from it may animate again.
+                if (mOffsetAnimator == animator) {
+                    mOffsetAnimator = null;
+                }
+                // A cancel also arrives here, so the flag keeps its finishing work from running.
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        mOffsetAnimator = animator;
+        mIsReturning = returning;
+        animator.start();
     }
 
     public void release(){
         release(null);
     }
 
+    /**
+     * Animates the content back to zero in 200 ms. A call made while a return is already running
+     * only adds its listener to that return; a move to the held offset still running is cancelled,
+     * so that refresh is never announced.
+     */
     public void release(final OnRefreshCompleteListener listener) {
         if (mRefreshableView != null) {
+            if (listener != null) {
+                mPendingCompleteListeners.add(listener);
+            }
+            if (isSettling()) {
+                if (mIsReturning) {
+                    return;
+                }
+                mOffsetAnimator.cancel();
+            }
             // A positive offset, left when the finger was pulled back below the start, is treated
             // as zero, so the animation never runs through positive values.
             mCurrentOffset = mCurrentOffset > 0 ? 0 : mCurrentOffset;
-            //animate
-            ValueAnimator releaseAnimator = ValueAnimator.ofInt(mCurrentOffset, 0);
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateOffsetTo(0, 200, true, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int length = (int) animation.getAnimatedValue();
-                    mRefreshableView.setTranslationY(length);
-                    LogUtil.debug("", "refreshable layer release : " + length);
-
-                    if (mBackLayerIndicator != null) {
-                        mBackLayerIndicator.release(length);
-                    }
-
-                    mCurrentOffset = length;
+                public void run() {
+                    finishRelease();
                 }
             });
-            releaseAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Refreshing and touch state are cleared only once the content is back at
-                    // zero, so during a refresh no new pull can start mid-animation.
-                    mIsRefreshing = false;
-                    resetTouch();
-                    if(listener!=null){
-                        listener.onRefreshComplete();
-                    }
-                    mBackLayerIndicator.onReset();
-
-                    mIsRefreshCompleting = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            releaseAnimator.setInterpolator(new AccelerateInterpolator());
-            releaseAnimator.setDuration(200);
-            releaseAnimator.start();
-        }
+        }
+    }
+
+    /**
+     * Runs once the content is back at zero. Refreshing and touch state are cleared only then, so
+     * during a refresh no new pull can start mid-animation.
+     */
+    private void finishRelease() {
+        mIsRefreshing = false;
+        resetTouch();
+        // Copied and cleared first, so a listener that calls release() again starts a fresh list.
+        List<OnRefreshCompleteListener> listeners = new ArrayList<OnRefreshCompleteListener>(mPendingCompleteListeners);
+        mPendingCompleteListeners.clear();
+        for (OnRefreshCompleteListener pending : listeners) {
+            pending.onRefreshComplete();
+        }
+        mBackLayerIndicator.onReset();
+
+        mIsRefreshCompleting = false;
+    }
+
+    /**
+     * An animation left running would keep working on a view that is gone, so it is settled at
+     * once: a return to zero is finished with its listeners told, and a move to the held offset is
+     * dropped and the content put back at zero without starting a refresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            if (mIsReturning) {
+                mOffsetAnimator.end();
+            } else {
+                mOffsetAnimator.cancel();
+                mCurrentOffset = 0;
+                mRefreshableView.setTranslationY(0);
+                finishRelease();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
